In the program progress widget, a screen reader treats a program's name, its completed count and its progress bar as unrelated items. Someone listening hears a bare "3/5" that is not tied to any program, and needs several swipes to get past each row. Each program should be announced once, as its name together with its count. What is drawn on screen must not change.

For each program the loop puts the title into progressBarNameTextView and "$completedTaskCount/$taskCount" into programProgressCountTextView. It also sets max and progress on the bar, then adds the row to binding.f. Nothing here tells accessibility services that these views belong together. Unless the row layout already groups them, which still has to be checked in include_program_progress, TalkBack probably stops on each text and on the bar separately. With several programs the listener has to remember which name came before which count.

I want the row itself to be the one thing that gets announced, so it needs a contentDescription made from the name and the count, and the views inside it have to be left out of the accessibility tree. Making the row focusable would be another way to group it, but that also affects keyboard focus, which nobody needs for a row that gets no click handling here. Describing only the bar would leave the two texts as extra stops. I therefore mark the row as important for accessibility and the name, count, avatar and bar as not important. The bar loses nothing that matters, because the count already carries the same two numbers.

Take a program titled "Onboarding" with 3 of 5 tasks completed. Today the name view holds "Onboarding", the count view holds "3/5", the bar has max 5 and progress 3, and the row gets no description from this code. Afterwards those values are the same and the row's contentDescription is "Onboarding, 3/5". If the title is empty and 0 of 4 tasks are completed, simply joining the parts would give ", 0/4", so I drop blank parts first and the description becomes "0/4". Reading the text back from the two TextViews also avoids any question about a null title, and it keeps the spoken words equal to the drawn ones. This only works if both texts are set beforehand, so the call has to come after those assignments.

I keep the count in its "3/5" form when it is spoken. A phrase such as "3 of 5 tasks completed" would sound better, but it needs a translated string, and a hard-coded English one would be wrong for users of other languages. The right-to-left rotation applies only to the drawing of the bar, so it does not interact with any of this. WidgetAdapter constructs this holder, and neither the constructor nor bindProgramProgress needs a different signature.

A test should bind one program with 3 of 5 tasks and check that the row's description is the title, a comma and "3/5". It should also check that the row is important for accessibility while the four inner views are not, and that an empty title gives only the count. Checking that the visible texts and the bar's max and progress keep their values would guard the promise that the screen looks the same.

@@ -103,6 +103,16 @@
             programProgressCountTextView.text = "$completedTaskCount/$taskCount"
             progressBarNameTextView.text = it.title
 
+            // Both texts must be set before this call, because the row's description is built from
+            // them.
+            groupRowForAccessibility(
+                row = view,
+                nameView = progressBarNameTextView,
+                countView = programProgressCountTextView,
+                avatarView = progressBarAvatarImageView,
+                progressBar = progressBar
+            )
+
             // In right-to-left layouts each bar is rotated 180 degrees so it fills from the right,
             // while the count text stays unrotated.
             if (TranslationsUtil.isSystemRTL()) {
@@ -112,4 +122,26 @@
             binding.f.addView(view)
         }
     }
+
+    /**
+     * Makes a program row a single item for screen readers, announced as its name and count. The
+     * views inside the row are skipped, since the row's description already covers them.
+     */
+    private fun groupRowForAccessibility(
+        row: View,
+        nameView: TextView,
+        countView: TextView,
+        avatarView: View,
+        progressBar: View
+    ) {
+        // A blank name is left out, so the description does not start with a stray comma.
+        row.contentDescription = listOf(nameView.text, countView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        listOf(nameView, countView, avatarView, progressBar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
